The "End focus" button can act on the wrong dialog state. The click action is remembered using only the callback and the timeout as keys. If the composable is recomposed with a different MutableState but the same callback and timeout, the button keeps the action built around the old state. A click then clears a state nobody observes, and the dialog that should close stays open. The button should always act on the state it was last given. Nothing else should change: the same callback and timeout should still reuse the existing action.

Today `invoke` opens a group and calls `composer.changed` for `this.callback` and for `this.timeoutMs`. It then reads `rememberedValue` and builds a new `ToggleCallbackAction` from callback, timeout and state only in two cases: on first composition, when the value is `ComposerCompanion.Empty`, or when either changed flag is true. The existing comment says this plainly: "state is not a key, so a new state alone keeps the old action." The action captures `this.state` when it is built. Once that state instance is replaced, the remembered action still holds the earlier one.

That is the bug. The header comment says a click "clears the state". A reader takes that to mean the state this content holds now. In fact the action clears whichever state it captured on the last rebuild. The one caller I know of passes `showDialogState` together with `onAuthSuccess` and `endEpochMillis`. If that state is ever re-created while the other two stay the same, the dialog shown from the new state cannot be dismissed through this button. The timeout is still reported to the callback, so the failure is easy to miss.

Take a concrete case. First composition: callback C, timeout 1000, state A. `rememberedValue` is `Empty`, so an action over (C, 1000, A) is stored. Next composition: C, 1000, state B. Both `changedCallback` and `changedTimeoutMs` are false and `rememberedValue` is the stored action, so nothing is rebuilt. Clicking clears A, and B, which drives the visible dialog, stays set. With the new lines, a third check `changedState = composer.changed(this.state)` is true on that composition, so the action is rebuilt over (C, 1000, B) and the click clears B.

The fix is to treat the state as a remember key like the other two. Another approach would be to drop `remember` and build a fresh action on every composition. That would stop the staleness, but it would also give `Button.button` a new click lambda on every pass and throw away the reuse the current code clearly intends. Another would be to have the action read the state from this content object at click time instead of capturing it. That changes `ToggleCallbackAction`, which lives elsewhere and is probably used by other code. Adding the key keeps everything inside this file and matches how the callback and timeout are already handled.

The ordering matters. The existing comment points out that both changed checks run before the test so that every key is recorded on every composition. The new `composer.changed(this.state)` call has to follow the same rule. It sits next to the other two calls, before `rememberedValue` is read. Each `composer.changed` call runs in its own statement before the flags are combined, so an earlier true flag cannot stop the later keys from being recorded. Even if I used `||` between the flags, a changed callback would not skip recording the state key.

The call is `composer.changed` on an object reference, exactly as it is already done for `this.callback`, so no new API is involved. The group key 170290660, the `endGroup(false)` call and the `Button.button` arguments stay as they are. The slot table now holds one more key inside this group. This is internal composition data and is not persisted, so nothing stored depends on it.

Edge cases. On first composition all three changed calls record their keys and `Empty` forces the build, as before. When callback, timeout and state are all identical, no flag is set and the remembered action is reused, so the common path behaves as it does today. If only the state changes, the action is now rebuilt. That is the intended difference, and it is the one a caller notices. The skip branch at the top is untouched. When the low two bits of the changed flags equal 2 and the composer is skipping, `skipToGroupEnd` still runs and no keys are touched.

Several comments become false and have to be mended. The header should say the action is keyed on all three values. The comment above the remember test should drop the sentence that says a new state keeps the old action. I also add a short note on the `state` field and before the button call, so that nobody later removes the key thinking it is redundant.

A test should compose the content twice with the same `ResultCallback` and timeout but two different `MutableState` instances, then trigger the click action. It should assert that the second state is cleared and the first is left alone. A second case should recompose with all three inputs unchanged and assert that the action instance passed to the button is the same object both times, so the reuse is not lost.

@@ -2,6 +2,10 @@
  * Composable body for the "End focus" button. It remembers one ToggleCallbackAction built from the
  * callback, timeout and state, and passes it as the click action, so a click clears the state and
  * reports the timeout to the callback.
+ *
+ * All three values are remember keys. The action captures the state it is built with, so it must
+ * be rebuilt whenever a different state is passed in; otherwise a click would clear a stale state
+ * and leave the dialog driven by the current one open.
  */
 package app.focus;
 
@@ -21,6 +25,7 @@
 
     public final ResultCallback callback;
     public final long timeoutMs;
+    // Captured by the remembered action; kept as a remember key so the action never outlives it.
     public final MutableState state;
 
     public LockWithCallbackContent(ResultCallback callback, long timeoutMs, MutableState state) {
@@ -40,13 +45,16 @@
 
             boolean changedCallback  = composer.changed(this.callback);
             boolean changedTimeoutMs = composer.changed(this.timeoutMs);
+            boolean changedState     = composer.changed(this.state);
 
             Object rememberedValue = composer.rememberedValue();
 
-            // Both changed checks run before this test, so each key is recorded on every
-            // composition. The action is rebuilt on first composition or when the callback or
-            // timeout changes. state is not a key, so a new state alone keeps the old action.
-            if ((changedCallback | changedTimeoutMs) || rememberedValue == ComposerCompanion.Empty) {
+            // All three changed checks run before this test, and they are combined with the
+            // non-short-circuit |, so each key is recorded on every composition. The action is
+            // rebuilt on first composition or when the callback, timeout or state changes; a new
+            // state alone now replaces the action so the click clears the state passed in now.
+            if ((changedCallback | changedTimeoutMs | changedState)
+                    || rememberedValue == ComposerCompanion.Empty) {
                 rememberedValue = new ToggleCallbackAction(
                         this.callback,
                         this.timeoutMs,
@@ -56,6 +64,7 @@
             }
             composer.endGroup(false);
 
+            // The remembered action always holds the current callback, timeout and state.
             Callback toggleCallbackAction = (Callback) rememberedValue;
 
             Button.button(
